A loader result keeps the key it was requested for, but nothing can read it. A view holder that gets reused for another item while a load is still running cannot tell that a late result belongs to the old item, so it may show the wrong picture.

The Info record has a similar gap. It stores whether the value was pre-executed, cached or joined, and whether it was served, but only the fresh/not-fresh answer can be read.

Receivers should be able to read the key, check a result against the key they now show, and read each flag on its own.

Today `LoaderResult` takes a key, a result and an `Info`, null-checks all three through `Intrinsics.checkParameterIsNotNull`, and stores them in private final fields. Only `getResult()` and `getInfo()` expose anything. The key is checked against null and then kept, but no code path ever reads it. The class header describes the object as carrying the value "together with the key it was requested for", yet a receiver has no way to find out what that key was.

That matters because of how results reach the screen. Adapters receive a `LoaderResult` in a finish block and set the drawable or bitmap on the holder straight away. Holders in a recycler are reused. If a holder is rebound to another item while its first load is still running, the first result probably arrives later and gets painted over the new item. The only data that could tell the two apart is the key, and it is locked inside the object. I treat this as the weakness to fix: the class already holds the information needed to reject a stale result but withholds it.

The `Info` class has the same gap on a smaller scale. It keeps `wasPreExecuted`, `wasCached` and `wasJoined`, and its constructor computes `wasServed` as `!this.isFresh()` once. The header promises that Info "derives from them whether the value was served", but `wasServed` is private and nothing returns it. The three input flags can only be read through `toString()`. A caller that wants to react differently to a joined delivery than to a plain fresh one cannot do so, because `isFresh()` returns true for both: `Info(false, false, true)` is fresh, exactly as the constructor comment says.

My fix is to expose what is already stored, without changing any existing result. `LoaderResult` gets a `getKey()` accessor. It also gets a small check that answers whether the result was requested for a given key, using `equals`. I let that check take an `Object` rather than `Q`. That mirrors the `equals` contract and lets a holder pass whatever it currently stores without a cast. Because the constructor already rejects a null key, `this.key.equals(candidate)` cannot throw, and a null candidate simply does not match, as `equals` requires. `Info` gets `getWasPreExecuted()`, `getWasCached()`, `getWasJoined()` and `getWasServed()`. That naming is what Kotlin expects for boolean properties that do not start with "is", so the Kotlin updaters can write `result.info.wasJoined` and `result.key` just as they already write `result.info.isFresh`.

Some examples. Take a result built with key "a". Today no call on it says anything about "a". With the change, `getKey()` returns "a", the check returns true for "a" and for any other string equal to "a", false for "b", and false for null. For `Info(false, true, false)`, which is what the cache builds for a cached value, `isFresh()` is false today and stays false. `getWasCached()` now returns true and `getWasServed()` returns true. For `Info(false, false, true)`, the delivery of a detached query, `isFresh()` stays true, `getWasJoined()` returns true and `getWasServed()` returns false. That makes the joined-but-fresh case readable for the first time.

I considered other routes and rejected them. I could relax the constructor comment and leave `wasServed` as internal bookkeeping, but then the class header's claim stays empty. I could add equals and hashCode to `LoaderResult` so that callers compare whole results, but that does not answer the real question, which is whether this result belongs to the key the holder shows now. I could have callers compare the result objects themselves, but a bitmap or drawable says nothing about which item asked for it. Reading the key is the smallest change that answers the question directly.

Nothing existing moves. The constructors, the mask handling, `isFresh()`, `equals`, `hashCode` and `toString` keep their current lines and behaviour. The equals comment that says `wasServed` "adds nothing" stays true, because the new getter only reads the field the constructor already derives. `getWasServed()` is always the negation of `isFresh()`, since the field is final and set once from the same two flags. I update the comment beside that computation to say where the value can be read. I also update the class header and the constructor javadoc so they describe the readable key and the exposed flags, instead of leaving them to imply the old, closed shape.

As for edge cases, `Q` could be a type whose `equals` is identity-based. Then the check only matches the very same key instance. That is still correct for reuse detection, because a holder rebound to another item stores a different key. Boxed or value-like keys compare by value, which is the case the check is mainly for. The default `Info()` sets all three flags to false through mask 7, so every new getter returns false for it except that `getWasServed()` is also false, matching `isFresh()` being true.

A test should pin the following. The key check accepts an equal but non-identical key and rejects a different key and null. `getKey()` returns the key passed in. For all eight combinations of the three flags, each getter reports its own flag and `getWasServed()` equals `!isFresh()`. The default `Info()` reports all false. The existing equality assertions on `Info(false, false, true)` and `Info(false, true, false)` keep passing unchanged, since equality is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a loaded value together with the key it was requested for and an Info record of how it
- * was obtained. Info keeps three flags and derives from them whether the value was served rather
- * than freshly loaded.
+ * was obtained. The key stays readable so that a receiver can tell whether a late result still
+ * belongs to what it now shows. Info keeps three flags, derives from them whether the value was
+ * served rather than freshly loaded, and exposes each of them.
  */
 package com.garvonor.photovalut.lib.loader;
 
@@ -17,7 +18,8 @@
     private final Info info;
 
     /**
-     * Rejects a null key, result or info.
+     * Rejects a null key, result or info. The key is kept as given and is what
+     * {@link #isFor(Object)} compares against.
      */
     public LoaderResult(Q k, R result, Info info) {
         super();
@@ -27,6 +29,19 @@
         this.key = k;
         this.result = result;
         this.info = info;
+    }
+
+    public final Q getKey() {
+        return this.key;
+    }
+
+    /**
+     * Tells whether this result was requested for the given key. A receiver that is reused for
+     * another key while a load is still running can use this to drop a result that arrives late.
+     * Keys are compared with equals, so a null candidate never matches.
+     */
+    public final boolean isFor(Object candidate) {
+        return this.key.equals(candidate);
     }
 
     public final R getResult() {
@@ -56,8 +71,9 @@
             this.wasPreExecuted = wasPreExecuted;
             this.wasCached = wasCached;
             this.wasJoined = wasJoined;
-            // Computed once here. The joined flag alone does not count: Info(false, false, true)
-            // is fresh with wasServed false, while Info(false, true, false) has wasServed true.
+            // Computed once here and read through getWasServed(). The joined flag alone does not
+            // count: Info(false, false, true) is fresh with wasServed false, while
+            // Info(false, true, false) has wasServed true.
             this.wasServed = !this.isFresh();
         }
 
@@ -68,6 +84,29 @@
 
         public final boolean isFresh() {
             return !this.wasPreExecuted && !this.wasCached;
+        }
+
+        public final boolean getWasPreExecuted() {
+            return this.wasPreExecuted;
+        }
+
+        public final boolean getWasCached() {
+            return this.wasCached;
+        }
+
+        /**
+         * True when the result came from a load that another request had already started. This
+         * does not make the result served: a joined result is still fresh.
+         */
+        public final boolean getWasJoined() {
+            return this.wasJoined;
+        }
+
+        /**
+         * True when the value was pre-executed or cached, always the opposite of isFresh().
+         */
+        public final boolean getWasServed() {
+            return this.wasServed;
         }
 
         /**
